The strummed D chord works for capo positions 0 through 6, but a capofret of 7 matches none of the branches. Strumming there is completely silent: no note plays and nothing is queued, so the chord just drops out at that fret.

Fret 7 should play the same five-string strum, one step above fret 6:
- string 1 uses the s1 sound,
- strings 2 to 4 use the same f5u sounds as frets 5 and 6,
- string 5 uses the s5 f5u sound,
- notes are spaced by strusp, as on the other frets.

Frets 0 to 6 must sound exactly as they do today, and values above 7 stay silent.

The procedure reads `capofret` from the entity's player-variables capability and tests it against the literals 0 through 6 in an else-if chain. Each matching branch plays string 1 at once. It then queues strings 2 to 5 one inside another through `NgMod.queueServerWork`, each with a gap of `(int) strusp` ticks. There is no final else. The comment beside the first test already says that a value outside 0 to 6 matches no branch and the call does nothing. The comment on the last note of branch 6 says any capofret above 6 skips every branch. So capofret 7 is silent today because the chain stops at 6, not because of some guard.

Take capofret 7 with strusp 3 under the present lines. All seven equality tests fail. The method reaches the end of the chain and returns without calling `m_5594_`, `m_7785_` or `queueServerWork` even once. Under the new lines the same input plays:
- `ng:s1f0u` at pitch 1.68 at tick 0,
- `ng:s2f5u`, `ng:s3f5u` and `ng:s4f5u` at 1.415 at ticks 3, 6 and 9,
- `ng:s5f5u` at 1.26 at tick 12.

The pitches for the new branch come from the pattern the existing branches follow. Across branches 0 to 4 the outer and middle pitches walk along 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. Consecutive entries differ by a factor of roughly 1.06: 1.19 to 1.26 is about 1.059, and 1.26 to 1.34 is about 1.063. That is one semitone, as a capo moving one fret should give.

Branches 5 and 6 continue this in three places:
- String 1 goes from 1.5 to 1.59.
- The middle f5u strings go from 1.26 to 1.34.
- String 5 goes from 1.125 to 1.2, which is about 1.19 on the same ladder.

One more step gives:
- string 1 at about 1.59 × 1.06, which rounds to 1.68,
- the middle strings at 1.415, the entry after 1.34,
- string 5 at 1.26, the entry after 1.19.

All of these stay well within the range a sound pitch normally accepts, so nothing should be clamped.

The sound ids follow branches 5 and 6 as well. String 1 keeps `ng:s1f0u`, and strings 2 to 5 use the f5u ids. Branch 6 pairs each f5u id with a pitch, and the comment in branch 5 warns that moving a pitch without its id changes the note. So the new branch keeps the f5u ids and only raises the pitches. Those ids are already looked up through `ForgeRegistries.SOUND_EVENTS.getValue` by the fret 5 and 6 branches, so the registry lookups behave the same as they do there.

I considered replacing the seven literal branches with one computed branch that derives each pitch from capofret by a power of the semitone ratio. The numbers suggest it, but it does not fit the existing values exactly:
- String 1 at fret 0 is 1.12 while string 5 at fret 5 is 1.125.
- Branch 2 uses 1.415 rather than a computed 1.414.
- The switch from f0u to f5u ids at fret 5 is a choice, not a formula.

Computing the pitches would shift notes that already sound right on frets 0 to 6, which the task forbids. A seventh literal branch in the same shape as the others keeps those frets byte-for-byte the same. It also stays readable next to its neighbours and can be tuned by ear later without touching them.

Another option is to clamp capofret above 6 down to 6. That would make fret 7 audible, but with fret 6's notes, which is wrong. Clamping would also change the documented behaviour for 8 and up, where silence is still intended. The new branch tests exactly `== 7`, the same way the other branches test their literals, so 8 and above still match nothing.

Fractional values keep their present behaviour. The tests compare a double with an integer literal, so 6.5 or 7.2 still match no branch and play nothing. Only an exact 7.0 reaches the new chain.

The new branch keeps everything the other branches do:
- It rereads capofret for its own else-if test.
- It rereads strusp through the capability, with the `new NgModVariables.PlayerVariables()` fallback, at each of its four queue calls. A strusp change mid-strum therefore still alters the remaining gaps.
- It casts strusp with `(int)`, so the truncation is unchanged.
- Each note uses the same two-way `m_5776_` check, calling `m_5594_` with a null player and `BlockPos.m_274561_`, or `m_7785_` with the doubles and a trailing false. Both paths use the same id and pitch.
- As in the other chains, the first `queueServerWork` sits outside the `world instanceof Level` check. For a LevelAccessor that is not a Level, the four delayed steps still run silently.

Several comments become false and need mending:
- The header comment says capofret is matched against 0 through 6. It becomes 0 through 7.
- The note beside the first test says a value outside 0 to 6 matches nothing. It becomes 0 to 7.
- The branch 5 remark about branches 5 and 6 pairing pitches with f5u ids must cover 7 too.
- The comment on the last note of branch 6 calls it "the highest branch" and says anything above 6 plays nothing.

I am rewording that last comment to describe only branch 6. The new branch takes over the statement that anything above 7 skips every branch. The other branch-specific comments stay true as written. For example, "String 5 breaks the pairing used in branches 0 to 4" is still accurate, because branch 7 also breaks it.

Callers are unaffected in signature. The down-note procedure and the chord-lay procedure both call `execute(world, x, y, z, entity)` with the same five arguments, and that entry point keeps its shape. For every capofret they can produce today, the calls get the same sounds and timing as before. The only difference is that a capofret of exactly 7 now plays a strum instead of nothing.

The change is only useful if capofret can actually reach 7. Whatever raises the capo position probably increments the variable and may cap it. That still has to be checked, and it may need raising to 7 in its own procedure. Even if it does not yet go that high, the branch is harmless, because the chain only enters it on an exact 7.

A test should pin down several cases:
- With capofret 7 and a steady strusp, exactly five sounds play, in order, with the ids and pitches above, spaced by the truncated strusp.
- Capofret 6 still plays s1f0u at 1.59, the middle f5u strings at 1.34, and s5f5u at 1.2.
- Capofret 8 and 7.5 play nothing and queue nothing.
- In the new branch, the `m_5776_` true and false paths pass identical ids and pitches for every string.

@@ -1,7 +1,7 @@
 /*
  * Plays a five-note strummed chord at a given position, using settings stored on the entity. The
  * entity's player-variables capability supplies two values. capofret is matched against 0 through
- * 6 to pick one set of five sound ids and pitches. strusp is the tick delay handed to
+ * 7 to pick one set of five sound ids and pitches. strusp is the tick delay handed to
  * NgMod.queueServerWork between notes. The first note plays at once, and each later note is queued
  * from inside the previous note's callback, so the five notes form a chain. Every note goes
  * through the same two-way branch on whether the world is a Level and on its m_5776_ result.
@@ -32,7 +32,7 @@
 		// When the entity has no such capability, the lookup falls back to a freshly built
 		// PlayerVariables, and the chain runs on that instance's capofret and strusp. The value is
 		// read again for each else-if test below, and the first literal it equals wins. A value
-		// outside 0 to 6, or a fractional one, matches no branch, and the call does nothing.
+		// outside 0 to 7, or a fractional one, matches no branch, and the call does nothing.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
 			// Only a Level plays the sound here. For any other LevelAccessor this note is skipped,
 			// but the queueServerWork call below sits outside this check, so all four delayed
@@ -363,7 +363,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.5f, false);
 				}
 			}
-			// In branches 5 and 6, each pitch belongs with its f5u id. Moving a pitch without its
+			// In branches 5 to 7, each pitch belongs with its f5u id. Moving a pitch without its
 			// id, or back to an f0u id, changes the note.
 			NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
 				if (world instanceof Level _level) {
@@ -456,15 +456,74 @@
 										false);
 							}
 						}
+						// This is the final note of branch 6, and its callback queues nothing
+						// more.
+						NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.2f);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.2f,
+											false);
+								}
+							}
+						});
+					});
+				});
+			});
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7) {
+			// capofret 7 raises each value from branch 6 by one more step: string 1 to 1.68,
+			// strings 2 to 4 to 1.415, and string 5 from 1.2 to 1.26.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.68f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.68f,
+							false);
+				}
+			}
+			// The middle strings keep the f5u ids of branches 5 and 6, with only the pitch changing.
+			NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f5u")), SoundSource.PLAYERS, 1, 1.415f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f5u")), SoundSource.PLAYERS, 1, 1.415f,
+								false);
+					}
+				}
+				NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f5u")), SoundSource.PLAYERS, 1, 1.415f);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f5u")), SoundSource.PLAYERS, 1, 1.415f,
+									false);
+						}
+					}
+					NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f5u")), SoundSource.PLAYERS, 1, 1.415f);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f5u")), SoundSource.PLAYERS, 1, 1.415f,
+										false);
+							}
+						}
 						// This is the final note of the highest branch, and its callback queues
-						// nothing more. Any capofret above 6 skips every branch and plays nothing.
-						NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.2f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.2f,
+						// nothing more. Any capofret above 7 skips every branch and plays nothing.
+						NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.26f);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f5u")), SoundSource.PLAYERS, 1, 1.26f,
 											false);
 								}
 							}
